A patch action whose order is missing, not a number, or a number other than the supported codes stops the action check at once. A bare order error or an unchecked NumberFormatException comes out, and errors already found for the same action are lost. A bad order should be reported together with every other invalid field.

getPatchAction checks each field of a PatchConfigAction on its own and collects every PatchValidationException message into validationErrors. At the end it throws one FMWPLATFRM-00071 exception that lists them all. The order field breaks this. getOrder runs Integer.valueOf on the raw string, so a non-numeric or null order throws NumberFormatException. An unsupported number such as 20 throws a plain ConfigPatchException("FMWPLATFRM-00059"). Neither is caught by the surrounding catch (PatchValidationException), so the method ends early. For a non-numeric order, an unchecked exception escapes scan even though scan promises ConfigPatchException. Any id, type or name errors collected before this point are dropped.

I want getOrder to fail in only one way. It should turn a NumberFormatException into the same ConfigPatchException("FMWPLATFRM-00059") it already throws for unknown codes. The order block in getPatchAction should then catch ConfigPatchException as well and add its message to validationErrors. I keep the existing PatchValidationException catch first, since it is probably a subclass and its handling does not change. I prefer this to checking the string in getPatchAction before calling getOrder, because getOrder already owns the mapping and the rejection message.

Some examples. Order "50" still maps to DEFAULT and nothing changes. Order "abc" today escapes as NumberFormatException. With the new lines, the 00059 message is collected and an 00071 exception naming the patch and action is thrown. Order "20" on an action that also has a bad id today gives only 00059 and loses the id error. With the new lines, one 00071 lists both messages joined by a space. One difference callers will notice: a bad order now always surfaces as 00071, never as 00059 on its own.

The comment that describes the old abort, and the getOrder comment about which values are rejected, need rewording. A test should cover a non-numeric order, a null order and an unsupported code, each combined with another invalid field. It should assert 00071 and that both messages appear.

@@ -211,14 +211,16 @@
     }
 
     try {
-      // getOrder runs before validateOrder. An unsupported number throws a plain
-      // ConfigPatchException, and a non-numeric string throws NumberFormatException; neither is
-      // caught here, so the method ends at once without reporting the collected errors.
+      // getOrder runs before validateOrder. A missing, non-numeric or unsupported order makes
+      // getOrder throw a ConfigPatchException, which is collected with the other errors so the
+      // single exception below still reports every bad field.
       PatchAction.Order order = getOrder(action, pca.getOrder());
       patchScannerValidation.validateOrder(order.name());
       action.setOrder(order);
     } catch (PatchValidationException pve) {
       validationErrors.add(pve.getMessage());
+    } catch (ConfigPatchException cpe) {
+      validationErrors.add(cpe.getMessage());
     }
 
     try {
@@ -405,9 +407,14 @@
   private PatchAction.Order getOrder(PatchAction action, String stringOrder)
       throws ConfigPatchException {
     PatchAction.Order order = null;
-    // Metadata order codes: 10 is FIRST, 50 is DEFAULT and 90 is LAST. Any other number is
-    // rejected.
-    int value = Integer.valueOf(stringOrder);
+    // Metadata order codes: 10 is FIRST, 50 is DEFAULT and 90 is LAST. Any other number, and a
+    // missing or non-numeric value, is rejected with the same exception.
+    int value;
+    try {
+      value = Integer.valueOf(stringOrder);
+    } catch (NumberFormatException nfe) {
+      throw new ConfigPatchException("FMWPLATFRM-00059");
+    }
 
     switch (value) {
     case 10:
